The read-only GPS detail screen builds everything inline in onCreateView: hiding the panels that do not apply, choosing the sport icon and kicking off the track load. The icon choice repeats the same resource lookup and image call three times, differing only in the drawable. The drawing steps in loadGpsPoints are also mixed into its load-once check. This makes the setup hard to read and makes adding a sport type easy to get wrong. The screen should be organised into clearly named steps, with each sport type mapped to its icon in one place. Behaviour must not change.

Right now onCreateView does four jobs in a row. It reads the GpsSection from the arguments, then flips four visibility flags so only the finished panel of the base layout shows. It then switches on the section type to set the sport icon, and finally refreshes the goal, registers DetailMapLoadedListener, calls loadGpsPoints and refreshes the stats. The visibility block and the switch are the bulk of the method, and neither has a name, so a reader has to parse them to learn what they are for.

The switch is the clearest case of duplication. Each of the three cases spells out this.sportTypeIcon.setImageDrawable(this.getResources().getDrawable(...)), and only the drawable differs: walk_status_02, run_status_02 or cycling_status_02. A fourth sport type would mean copying that line again. A slip in one copy, such as a different resource path or a forgotten break, would hit one sport and not the others. What actually varies is a mapping from type to drawable, so I want the switch to pick the resource and the image call to happen once after it.

I am moving the visibility block into a private method, showFinishedPanelOnly. The type-to-icon logic goes into a private method, showSportIcon, which takes the type. Inside it the switch assigns a local iconRes, and the default branch returns early. The one setImageDrawable call only runs for a recognised type. I prefer the early return over a sentinel such as 0 checked afterwards. It keeps the "unknown type leaves the layout's default icon" rule inside the switch, where the existing comment already states it, and that comment moves onto the new method. I keep getResources().getDrawable rather than switching to ContextCompat.getDrawable, so the drawable is obtained exactly as it is today.

loadGpsPoints has a smaller version of the same issue. The needsLoad/isMapLoaded gate, the timed query and the three drawing calls are all in one block. I am pulling the drawing steps into a private showTrack method that takes the point list: drawTrack with the section type and true, addLevelMask with the gray_map_overlay colour, then zoomToPoints with true. The gate and the timed query stay where they are, and the call order stays the same. The query still runs between TimeTrace.begin and TimeTrace.end, and then the same three calls run in the same order on the same list.

I considered a table from type to drawable, such as a static array or SparseIntArray, instead of the switch. With three entries and an "else do nothing" default, a switch in its own method reads more directly. It also keeps the file's existing style, and it avoids an index lookup that could throw for unexpected type values. The goal is less repetition, not a new data structure.

Two edge cases matter. getType() is switched on with int case labels today. Passing it to an int parameter therefore works whether it returns an int, a narrower primitive or a boxed Integer, and drawTrack still gets the value straight from this.section.getType(). The other edge case is a null section. That still fails at the same point, when this.section is first dereferenced in onCreateView, exactly as the existing comment warns. I am not adding a guard, because that would change behaviour the comment documents.

To make this concrete: for a section of type 2, the code today takes case 2 and sets run_status_02. Afterwards showSportIcon(2) assigns R.drawable.run_status_02 to iconRes, breaks out, and makes the same setImageDrawable call. For type 7, today's switch falls to the empty default and the icon keeps its layout default. Afterwards the default branch returns before any image call, so the icon is also left untouched. The panels go through the same calls in both versions: initializeLayout and underwayLayout are hidden, finishLayout is shown, and the lv_gps_state_03 view inside it is hidden. The only change there is that the two finishLayout references gain the this. prefix the other fields already use.

Nothing outside the file has to change. loadGpsPoints keeps its name, package-private access and final modifier, so DetailMapLoadedListener still calls this.fragment.loadGpsPoints() on the fragment it receives. The new helpers are private. The field, its comment and the header comment stay accurate, because the flow they describe is the same: the icon is set from the section, the goal and stats are refreshed, and the first load attempt that sees a loaded map queries, draws, masks and zooms.

A test should render the fragment with sections of types 1, 2 and 3 and check that sportTypeIcon shows the matching drawable. It should also check that an unrecognised type leaves the default drawable. It should confirm that only finishLayout is visible and that lv_gps_state_03 is gone. For the track, a test that triggers loadGpsPoints twice with the map loaded should see a single query and a single set of drawTrack, addLevelMask and zoomToPoints calls. With the map not yet loaded, it should see no calls until the listener fires.

@@ -37,26 +37,8 @@
         // Callers must supply a GpsSection under "gpsSection"; the code below dereferences it
         // straight away.
         this.section = (GpsSection) BundleUtils.get(this.getArguments(), "gpsSection", (Object) null);
-        this.initializeLayout.setVisibility(View.GONE);
-        this.underwayLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.VISIBLE);
-        finishLayout.findViewById(R.id.lv_gps_state_03).setVisibility(View.GONE);
-
-        // Type 1 is walk, 2 is run and 3 is cycling; any other type keeps the layout's default
-        // icon.
-        switch(this.section.getType()) {
-            case 1:
-                this.sportTypeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.walk_status_02));
-                break;
-            case 2:
-                this.sportTypeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.run_status_02));
-                break;
-            case 3:
-                this.sportTypeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.cycling_status_02));
-                break;
-            default:
-                break;
-        }
+        this.showFinishedPanelOnly();
+        this.showSportIcon(this.section.getType());
 
         this.refreshGoal();
         setLocationButtonVisible(false);
@@ -68,6 +50,38 @@
         return view;
     }
 
+    /**
+     * Hides the initialize and underway panels and the lv_gps_state_03 view, leaving only the
+     * finished panel of the base layout on screen.
+     */
+    private void showFinishedPanelOnly() {
+        this.initializeLayout.setVisibility(View.GONE);
+        this.underwayLayout.setVisibility(View.GONE);
+        this.finishLayout.setVisibility(View.VISIBLE);
+        this.finishLayout.findViewById(R.id.lv_gps_state_03).setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1 is walk, 2 is run and 3 is cycling; any other type keeps the layout's default icon.
+     */
+    private void showSportIcon(int type) {
+        int iconRes;
+        switch(type) {
+            case 1:
+                iconRes = R.drawable.walk_status_02;
+                break;
+            case 2:
+                iconRes = R.drawable.run_status_02;
+                break;
+            case 3:
+                iconRes = R.drawable.cycling_status_02;
+                break;
+            default:
+                return;
+        }
+        this.sportTypeIcon.setImageDrawable(this.getResources().getDrawable(iconRes));
+    }
+
     final void loadGpsPoints() {
         // Both conditions are needed: before the map loads, the track could not be drawn, and
         // after one success the flag stops a second query and draw.
@@ -76,9 +90,16 @@
             TimeTrace.begin("getGpsProxy");
             List<PointData> points = HistoryProxyRegistry.getGpsProxy().getPointData(this.section.getSportId());
             TimeTrace.end("getGpsProxy");
-            this.mapLayer.drawTrack(points, this.section.getType(), true);
-            this.mapLayer.addLevelMask(ContextCompat.getColor(getContext(), R.color.gray_map_overlay));
-            this.mapController.zoomToPoints(points, true);
+            this.showTrack(points);
         }
     }
+
+    /**
+     * Draws the stored track, lays the gray mask over the map and zooms so the whole track fits.
+     */
+    private void showTrack(List<PointData> points) {
+        this.mapLayer.drawTrack(points, this.section.getType(), true);
+        this.mapLayer.addLevelMask(ContextCompat.getColor(getContext(), R.color.gray_map_overlay));
+        this.mapController.zoomToPoints(points, true);
+    }
 }
